A rectangle presentation's body is always drawn with line style 2, line width 2 and fill colour 7. Nothing can change this from outside, and any direct change to the body would be overwritten on the next refresh. Callers should be able to read and set the body's line style, line width and fill colour, and to restore the defaults. Changes must apply at once and survive later refreshes.

The figure keeps three private fields, `lineWidth`, `lineStyle` and `fillColor`, set to 2, 2 and 7. `updateGeometry` pushes them onto `bodyRect`. `createFigure` calls `updateGeometry` every time it runs, and `refresh` calls `createFigure`, so every refresh reapplies these three values. Nothing assigns the fields after initialisation, so in practice they are constants. Restyling the body through some other route does not last either: an observer update while the presentation is valid, or the next refresh, paints it back to style 2, width 2, fill 7. The gap is that the figure owns its styling state but offers no way to change it.

I want to keep the figure as the single source of truth for styling. The fix is to let callers change those fields through the figure itself. Each change must reapply at once through the existing `updateGeometry`, rather than adding a second path that writes to `bodyRect` directly. Because `updateGeometry` already runs on every `createFigure`, a value stored in a field is reapplied on every later refresh, so it persists without extra work. I name the accessors for the body, such as `setBodyLineWidth` and `getBodyFillColor`. Plain names like `setLineWidth` might clash with members that `FigureBase` probably has for the figure as a whole.

Restoring the defaults needs the original values in one place. I move the literals 2, 2 and 7 into named constants. The field initialisers use those constants, and a `resetBodyStyle` method assigns them back and reapplies them. This also documents what the magic numbers are. Construction does not change: `PresentationManager` builds the figure from a `RectPresentation` alone, and it still gets exactly the same style as today.

Edge cases are few. The constructor calls `createFigure` before returning, so `bodyRect` always exists by the time any setter can run. Calling `updateGeometry` from a setter is therefore safe without a null check. I do not validate the values. The figure never validated them before, and `RectFigure` is the component that interprets style and colour indices. Each setter only touches style state: location, size and sort key stay exactly as `refresh` leaves them. Whether the canvas repaints immediately probably depends on how `RectFigure` reacts to style setters, and that still has to be checked.

For example, a figure built today draws the body with fill 7. If something sets fill 4 on the body directly, the next observer update on a valid presentation calls `refresh`, which calls `updateGeometry` and sets fill 7 again. With the new lines, `setBodyFillColor(4)` stores 4 and reapplies it, so the body shows fill 4, and a later `refresh` reapplies 4 rather than 7. After `resetBodyStyle()`, a refresh gives style 2, width 2 and fill 7 again. A test should check three things: the defaults after construction, that a set value survives `refresh`, and that the reset restores all three values.

@@ -16,9 +16,13 @@
 public class RectPresentationFigure extends FigureBase {
 
     private RectFigure bodyRect;
-    private int lineWidth = 2;
-    private int lineStyle = 2;
-    private int fillColor = 7;
+    private static final int DEFAULT_LINE_WIDTH = 2;
+    private static final int DEFAULT_LINE_STYLE = 2;
+    private static final int DEFAULT_FILL_COLOR = 7;
+
+    private int lineWidth = DEFAULT_LINE_WIDTH;
+    private int lineStyle = DEFAULT_LINE_STYLE;
+    private int fillColor = DEFAULT_FILL_COLOR;
 
     public RectPresentationFigure(RectPresentation pres) {
         setUserObject(new PresentationWrapper(null, pres));
@@ -72,6 +76,40 @@
         bodyRect.setFillColorIndex(fillColor);
     }
 
+    public int getBodyLineWidth() {
+        return lineWidth;
+    }
+
+    public void setBodyLineWidth(int lineWidth) {
+        this.lineWidth = lineWidth;
+        updateGeometry();
+    }
+
+    public int getBodyLineStyle() {
+        return lineStyle;
+    }
+
+    public void setBodyLineStyle(int lineStyle) {
+        this.lineStyle = lineStyle;
+        updateGeometry();
+    }
+
+    public int getBodyFillColor() {
+        return fillColor;
+    }
+
+    public void setBodyFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        updateGeometry();
+    }
+
+    public void resetBodyStyle() {
+        lineWidth = DEFAULT_LINE_WIDTH;
+        lineStyle = DEFAULT_LINE_STYLE;
+        fillColor = DEFAULT_FILL_COLOR;
+        updateGeometry();
+    }
+
     public void configureFigure() {
         if (dirty) {
             setFlags(8);
